The authentication container always draws its own loading indicator while the phone view model reports isReady(). Hosts that already draw a progress overlay over the whole dialog end up with two spinners on top of each other, and they have no way to stop this short of not using the container. We want hosts to be able to turn off the container's built-in loading indicator when they create it. The container should then stay empty while loading and show the sign-in form exactly as today. Existing callers must behave as they do now.

Today both variants of the lambda read this.viewModel.phoneState.isReady() into ready and branch on it. When ready is true they open a replaceable group and call PercentFormat.showLoading with the two sizes. When ready is false they open a different group and draw the sign-in form: CommonKt.PhoneAuthContent for variant 0 and ProgressWidgets.showAuthPhone for the others. The class has only two pieces of configuration, variant and viewModel, and neither affects the loading branch. So whenever the view model is ready, the indicator is drawn, and nothing outside the class can change that.

The need comes from that missing choice, not from a bug in the branching. A host that already covers the dialog with its own progress display cannot stop the container from drawing a second one. The natural place for the choice is the constructor, next to variant and viewModel, because it is a fixed property of how the host uses the container, not something that changes from frame to frame.

I add a public final boolean field, showLoadingIndicator, and a second constructor that takes it. The existing two-argument constructor delegates with true. Every current way of building the lambda therefore keeps drawing the indicator, and the name that callers must use for the option is just a constructor parameter.

The interesting part is what to draw when the indicator is off and the view model is ready. One option is to fall through to the sign-in form. I reject it, because the form would then be interactive while a request is in flight, and a host that hides the spinner would suddenly let users submit again. The other option is to draw nothing, and the code already has a place for that. Each variant ends with an else branch that opens and immediately closes an empty replaceable group, with its own fixed key: -816766350 in variant 0 and -1706801483 in the default variant. Right now those branches can never run, because ready and !ready cover every case.

If I change the first condition to ready && this.showLoadingIndicator and leave the middle condition as !ready, a ready state with the indicator off falls into that existing empty group. This reuses a key that no other branch uses, so the composer sees a distinct group when the container switches between "form" and "empty while loading". I don't have to invent a new key, and the structure of one replaceable group per branch stays as it is. The middle branch is untouched, so the form appears for !ready whatever the flag says.

The change-flag handling needs no adjustment. The dirty computation, the 5841/1168 skip check and the shifted flags passed to showLoading depend only on f, f2 and the incoming int, not on the new field. Since the field is final, one lambda instance always takes the same path for a given ready value, so skipping on unchanged sizes cannot leave stale content from the other mode. A host that rebuilds the lambda with a different flag produces a new instance. Whether the caller then recomposes is probably decided by the usual lambda equality at the call site, and I still have to check that the host keeps the instance stable across recompositions.

Two examples, for variant 0 with a ready view model. With the two-argument constructor, the body opens group -816766660 and calls PercentFormat.showLoading(f, f2, null, composer, shifted & 14 | shifted & 112, 4), both before and after the change. With the new constructor and false, it currently has no way to be built. Afterwards it opens and closes group -816766350 and draws nothing. For a view model that is not ready, both constructions open group -816766578 and call PhoneAuthContent with dirty & 112 | 8, as today. The default variant behaves the same way, with -1706802383 for the indicator, -1706802309 for showAuthPhone and -1706801483 for the empty group.

Some comments become false and have to be mended. The header block says that when isReady() is true the container shows a loading indicator. It must now say that this is so unless the indicator was turned off, and that the container is then empty. The class Javadoc lists what each variant draws, so it gains a sentence saying that neither variant draws PercentFormat.showLoading when the option is off. I also put short comments at the changed condition and in each else branch, because that branch stops being unreachable and a reader would otherwise take it for leftover scaffolding.

The Object bridge stays as it is. Its unboxing of the two Dp values and the flag int does not involve the new field, and the field is read inside the typed invoke, so both entry points behave the same. I don't touch variant, viewModel or either signature of invoke.

A test should pin down four cases. First, the two-argument constructor with a ready view model still composes showLoading. Second, the three-argument constructor with true matches it exactly. Third, with false and a ready view model, nothing is emitted and neither showLoading nor the form is called. Fourth, with false and a not-ready view model, the form is still drawn for both variants. A last check should flip isReady between compositions with the flag off, to confirm that the container moves cleanly between the empty group and the form group.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a box-scoped container that chooses its layout from the view model's
- * phoneState. When isReady() is true it shows a loading indicator sized by the two Dp arguments;
- * otherwise it shows the phone sign-in form. The Object bridge unboxes the Dp and flag arguments
+ * phoneState. When isReady() is true it shows a loading indicator sized by the two Dp arguments,
+ * unless the indicator was turned off at construction, in which case the container stays empty
+ * while loading; otherwise it shows the phone sign-in form. The Object bridge unboxes the Dp and
+ * flag arguments
  * and calls the typed invoke. The typed invoke first merges the caller's change flags with the
  * composer's own comparison of both sizes, so that the whole body can be skipped. Each branch is
  * wrapped in its own replaceable group with a distinct fixed key.
@@ -25,15 +27,24 @@
  * Composable body for the authentication container. Variant 0 draws PercentFormat.showLoading or
  * CommonKt.PhoneAuthContent, and any other variant draws PercentFormat.showLoading (the call named it ProgressRepository.showLoading) or
  * ProgressWidgets.showAuthPhone.
+ * When built with showLoadingIndicator set to false, neither variant draws
+ * PercentFormat.showLoading: a ready view model leaves the container empty, so a host that draws
+ * its own progress overlay does not get a second indicator. The sign-in form is unaffected.
  */
 final public class AuthContentLambda extends Lambda implements Function5 {
     public final int variant;
     public final AuthPhoneViewModel viewModel;
+    public final boolean showLoadingIndicator;
 
     public AuthContentLambda(AuthPhoneViewModel authPhoneViewModel, int variant) {
+        this(authPhoneViewModel, variant, true);
+    }
+
+    public AuthContentLambda(AuthPhoneViewModel authPhoneViewModel, int variant, boolean showLoadingIndicator) {
         super(5);
         this.variant = variant;
         this.viewModel = authPhoneViewModel;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     public final void invoke(BoxScope AuthenticationContainerV2, float f, float f2, Composer composer, int i) {
@@ -64,7 +75,9 @@
                     }
                 }
                 boolean ready = this.viewModel.phoneState.isReady();
-                if (ready) {
+                // With the indicator turned off, a ready state falls through to the empty group
+                // below instead of drawing showLoading.
+                if (ready && this.showLoadingIndicator) {
                     Composer composerImpl = composer;
                     composerImpl.startReplaceableGroup(-816766660);
                     // Shifting right by 3 moves the width flags (values 16 to 64) into 2 to 8
@@ -81,6 +94,8 @@
                     CommonKt.PhoneAuthContent(this.viewModel, f, this.viewModel.phoneState.isDialogOpen(), composerImpl, dirty & 112 | 8);
                     composerImpl.endReplaceGroup();
                 } else {
+                    // Reached only when the view model is ready and the indicator is turned off:
+                    // the container stays empty so the host can draw its own progress.
                     Composer composerImpl = composer;
                     composerImpl.startReplaceableGroup(-816766350);
                     composerImpl.endReplaceGroup();
@@ -107,7 +122,9 @@
                     }
                 }
                 boolean ready = this.viewModel.phoneState.isReady();
-                if (ready) {
+                // With the indicator turned off, a ready state falls through to the empty group
+                // below instead of drawing showLoading.
+                if (ready && this.showLoadingIndicator) {
                     Composer composerImpl = composer;
                     composerImpl.startReplaceableGroup(-1706802383);
                     int shifted = dirty >> 3;
@@ -127,6 +144,8 @@
                     ProgressWidgets.showAuthPhone(this.viewModel, f, f2, booleanValue, dialogOpen, new TaggedLambda(this.viewModel, 29), composerImpl, dirty & 112 | 8 | dirty & 896);
                     composerImpl.endReplaceGroup();
                 } else {
+                    // Reached only when the view model is ready and the indicator is turned off:
+                    // the container stays empty so the host can draw its own progress.
                     Composer composerImpl = composer;
                     composerImpl.startReplaceableGroup(-1706801483);
                     composerImpl.endReplaceGroup();
